The app-wide graph always builds the real network interactors. Account, user, event, connection, attendee, engage, session and wall are each constructed inside the module, and the module takes no arguments. A debug build or an instrumentation test therefore cannot run the screens against fake back ends without editing the module itself.

The app should be able to hand the module replacements for any of these shared interactors when it builds the component. Anything it does not replace keeps today's implementation. The existing no-argument setup must behave exactly as it does now.

Today the module is a stateless class. Every @Provides method either calls a constructor with no arguments or uses the Context and FirebaseAuthInteractor it is handed. The network interactors are no exception. provideAccountInteractor returns new AccountInteractorImpl(), provideWallInteractor returns new WallInteractorImpl(), and so on down the list. Because the application creates the module with a bare new AppModule() and wires it in through AppComponent, nothing outside this class can influence which implementation a presenter receives.

This matters because these interactors are the boundary to the server, and each one fans out to many consumers. The comments spell this out. One AccountInteractor reaches the Me tab's account list, account update and add-account presenters. One WallInteractor backs all four wall presenters in WallListModule. One EngageInteractor serves Q&A, the video room list, one-on-one video chat and the message list. If I want any of those screens to run against canned data, the single place to swap the implementation is the binding here. Right now that binding is hard-wired.

Dagger already offers a natural seam. A module instance passed to the component builder can carry state, and @Provides methods on an instance module may read its fields. So the plan is to give the module a second constructor that takes a set of replacements, keep the no-argument constructor, and have each covered provider prefer a supplied instance over building its own. CarbonApp's .appModule(new AppModule()) keeps compiling and keeps getting exactly today's graph, because the no-argument constructor delegates to an empty set of replacements.

For the shape of the replacements, I want a small nested static class, Overrides, with one field and one chaining setter per covered interactor. I considered a plain constructor with eight parameters. That would force every caller to pass seven nulls to replace one interactor, and it is easy to get the order wrong between interactor types that are all just "an interactor". I also considered subclassing the module and overriding the provide methods. Dagger discourages overridable @Provides methods and rejects some forms of it, so a data holder is safer. Chaining setters let a test write new AppModule.Overrides().wallInteractor(fakeWall) and stop there.

The Overrides type does have to be public and named, because a caller outside the package must construct it. It is the one new name a user has to know, and it lives inside the module rather than as a separate file, since it only makes sense together with this class.

Scope is the next question. I am covering the eight singleton network interactors: account, user, event, connection, attendee, engage, session and wall. ShakeInteractor is left out on purpose. It is the one binding without @Singleton, and the comment says each injection site, including every LocationPresenterImpl, gets its own ShakeInteractorImpl. A single supplied instance would quietly turn it into a shared object and break that promise. Supporting it properly would need a per-request factory, which is a different kind of seam. I leave it out and say so in the documentation of Overrides.

The sign-in helpers (Firebase, LinkedIn, single sign-on, Webex) and the UI managers are also out of scope. They are not network interactors in the sense the package names use, and FirebaseAuthInteractor in particular feeds provideSessionManager. Swapping it would change how the session token is restored, which is a bigger decision than this one.

Each covered provider gets the same small change. If the matching Overrides field is non-null, return it; otherwise fall through to the existing new ...Impl() line. The @Provides and @Singleton annotations stay as they are, so a supplied instance is still cached per AppComponent like today's implementation. A null field means "not supplied". That fits nicely with Java's default field value, so an empty Overrides needs no special handling.

For a concrete case, take the wall. Under the present lines, any graph built from the module resolves WallInteractor to a fresh WallInteractorImpl on first request and reuses it afterwards. Under the new lines, new AppModule() gives the same WallInteractorImpl. new AppModule(new AppModule.Overrides().wallInteractor(fakeWall)) makes provideWallInteractor return fakeWall, so all four wall presenters see the fake. AccountInteractor in that same graph is still a new AccountInteractorImpl, because its field was never set.

One timing detail needs care. Singleton providers run lazily, at the first request for each binding, so the module reads the Overrides fields then and not at construction. If a caller kept mutating the Overrides after building the component, a later setter could still affect interactors not yet requested. I could snapshot every field into the module in the constructor, but that roughly doubles the boilerplate for little gain. Overrides is meant to be set up once, before the component is built. The constructor's documentation states that expectation and that the argument must not be null. A null Overrides would fail with a NullPointerException at the first covered request, which points straight at the misuse.

The Overrides fields are private, yet the providers read them directly. That is legal because Overrides is nested in AppModule. It keeps the fields off the public surface, so callers can only go through the setters. For the engage, session and wall types I keep the fully qualified names the file already uses for them, in both the providers and the Overrides fields and setters, rather than introducing imports the file has so far avoided for those three.

The file's opening comment currently says each binding is built directly. Once replacements can be supplied, that is no longer true of the network interactors, so the comment needs a sentence saying those can come from Overrides with a fallback to the usual implementation. The comments on the individual providers stay accurate. "The same AccountInteractor reaches…", "This single WallInteractor backs…" and the EngageInteractor comment describe sharing, and sharing is unchanged whether the instance is built or supplied.

A test should pin down three things. First, a component built with new AppModule() yields the usual implementation class for each covered interactor. Second, a component built with Overrides carrying one fake yields that exact instance for the overridden type and the usual implementation for the rest. Third, two injection sites within one component receive the same supplied instance, which proves the @Singleton scope still applies to overrides. A check that ShakeInteractor still differs between two injection sites would guard the exclusion.

@@ -1,7 +1,10 @@
 /*
  * Binds the app-wide services: the UI managers, the sign-in helpers and the network interactors.
  * Each is built directly, with no dependencies except where a Context or the Firebase auth
- * interactor is needed. Every binding except ShakeInteractor is @Singleton, so within one
+ * interactor is needed. The singleton network interactors can instead be supplied through
+ * AppModule.Overrides, so a debug or test graph can run against fakes; any interactor that is not
+ * supplied falls back to its usual implementation. Every binding except ShakeInteractor is
+ * @Singleton, so within one
  * AppComponent all feature modules share the same instance. ShakeInteractor is built anew for each
  * request. Feature subcomponents reach these bindings through their parent graph.
  */
@@ -48,6 +51,24 @@
 @Module
 public class AppModule {
 
+    private final Overrides overrides;
+
+    /**
+     * Builds the module with no overrides: every binding uses its usual implementation.
+     */
+    public AppModule() {
+        this(new Overrides());
+    }
+
+    /**
+     * Builds the module with the given overrides, which must not be null. The overrides are read
+     * when each interactor is first requested, so they should be fully set up before the
+     * component is built.
+     */
+    public AppModule(Overrides overrides) {
+        this.overrides = overrides;
+    }
+
     /**
      * FrameActivityManager, DialogManager and OpenUriProvider come from the frame library. Like
      * every singleton here, each is created on its first request and then reused.
@@ -122,6 +143,9 @@
     @Provides
     @Singleton
     AccountInteractor provideAccountInteractor() {
+        if (overrides.accountInteractor != null) {
+            return overrides.accountInteractor;
+        }
         return new AccountInteractorImpl();
     }
 
@@ -140,12 +164,18 @@
     @Provides
     @Singleton
     UserInteractor provideUserInteractor() {
+        if (overrides.userInteractor != null) {
+            return overrides.userInteractor;
+        }
         return new UserInteractorImpl();
     }
 
     @Provides
     @Singleton
     EventInteractor provideEventInteractor() {
+        if (overrides.eventInteractor != null) {
+            return overrides.eventInteractor;
+        }
         return new EventInteractorImpl();
     }
 
@@ -174,12 +204,18 @@
     ConnectionInteractor provideConnectionInteractor() {
         // ConnectionInteractor is shared by the shake result presenter and the wall comment list
         // presenter.
+        if (overrides.connectionInteractor != null) {
+            return overrides.connectionInteractor;
+        }
         return new ConnectionInteractorImpl();
     }
 
     @Provides
     @Singleton
     AttendeeInteractor provideAttendeeInteractor() {
+        if (overrides.attendeeInteractor != null) {
+            return overrides.attendeeInteractor;
+        }
         return new AttendeeInteractorImpl();
     }
 
@@ -196,6 +232,9 @@
     com.zalviren.carbon.provider.network.interactor.engage.EngageInteractor provideEngageInteractor() {
         // This single instance backs the Q&A, video room list, one-on-one video chat and message
         // list presenters.
+        if (overrides.engageInteractor != null) {
+            return overrides.engageInteractor;
+        }
         return new com.zalviren.carbon.provider.network.interactor.engage.EngageInteractorImpl();
     }
 
@@ -203,6 +242,9 @@
     @Provides
     @Singleton
     com.zalviren.carbon.provider.network.interactor.session.SessionInteractor provideSessionInteractor() {
+        if (overrides.sessionInteractor != null) {
+            return overrides.sessionInteractor;
+        }
         return new com.zalviren.carbon.provider.network.interactor.session.SessionInteractorImpl();
     }
 
@@ -211,6 +253,69 @@
     @Singleton
     com.zalviren.carbon.provider.network.interactor.wall.WallInteractor provideWallInteractor() {
         // This single WallInteractor backs all four wall presenters in WallListModule.
+        if (overrides.wallInteractor != null) {
+            return overrides.wallInteractor;
+        }
         return new com.zalviren.carbon.provider.network.interactor.wall.WallInteractorImpl();
     }
+
+    /**
+     * Replacement network interactors for a graph built from this module. Each setter returns this
+     * Overrides so calls can be chained; an interactor left unset is built as usual. ShakeInteractor
+     * is not covered, because it is built anew for every request rather than shared.
+     */
+    public static class Overrides {
+
+        private AccountInteractor accountInteractor;
+        private UserInteractor userInteractor;
+        private EventInteractor eventInteractor;
+        private ConnectionInteractor connectionInteractor;
+        private AttendeeInteractor attendeeInteractor;
+        private com.zalviren.carbon.provider.network.interactor.engage.EngageInteractor engageInteractor;
+        private com.zalviren.carbon.provider.network.interactor.session.SessionInteractor sessionInteractor;
+        private com.zalviren.carbon.provider.network.interactor.wall.WallInteractor wallInteractor;
+
+        public Overrides accountInteractor(AccountInteractor accountInteractor) {
+            this.accountInteractor = accountInteractor;
+            return this;
+        }
+
+        public Overrides userInteractor(UserInteractor userInteractor) {
+            this.userInteractor = userInteractor;
+            return this;
+        }
+
+        public Overrides eventInteractor(EventInteractor eventInteractor) {
+            this.eventInteractor = eventInteractor;
+            return this;
+        }
+
+        public Overrides connectionInteractor(ConnectionInteractor connectionInteractor) {
+            this.connectionInteractor = connectionInteractor;
+            return this;
+        }
+
+        public Overrides attendeeInteractor(AttendeeInteractor attendeeInteractor) {
+            this.attendeeInteractor = attendeeInteractor;
+            return this;
+        }
+
+        public Overrides engageInteractor(
+                com.zalviren.carbon.provider.network.interactor.engage.EngageInteractor engageInteractor) {
+            this.engageInteractor = engageInteractor;
+            return this;
+        }
+
+        public Overrides sessionInteractor(
+                com.zalviren.carbon.provider.network.interactor.session.SessionInteractor sessionInteractor) {
+            this.sessionInteractor = sessionInteractor;
+            return this;
+        }
+
+        public Overrides wallInteractor(
+                com.zalviren.carbon.provider.network.interactor.wall.WallInteractor wallInteractor) {
+            this.wallInteractor = wallInteractor;
+            return this;
+        }
+    }
 }
